Deleting favourites in edit mode is fragile. After a successful delete, every checked item is dropped from both lists, not just the ones actually sent. That includes checked items hidden by a filter and checked items without a favourite id, so the list can lose rows the server still has. Leaving edit mode before the reply arrives means the deleted rows are never removed. The delete also fires with no confirmation, and the select-all button ignores rows checked one by one. Deletion should ask first and remove exactly what the server deleted. The select-all state, which the fragment reads, should always match the shown rows.

Today the delete path has two halves that do not share any state. `deleteChecked` walks `shownList`, takes every checked item with a non-empty `favorId` and sends the comma-joined ids to 70002. When the success result comes back, `onResult` calls `removeChecked` on `favoriteList` and on `shownList`. That method removes whatever has `isChecked` set at that moment. So what gets removed is decided by the checkboxes at reply time, not by the ids that were sent.

Several paths make those two sets differ. `setSelectAll` only touches `shownList`, and its own comment says favourites hidden by a filter keep their checked state. If the user checks some rows in the full list and then a filter replaces the shown rows with a code-0 page, those favoriteList items are still checked. Deleting a filtered row then sends only that row's id. On success, though, `removeChecked(favoriteList)` also drops the hidden checked items, which were never deleted on the server. The same happens to a checked item with an empty `favorId`: it is skipped when building the string, yet it is removed locally.

Here is a concrete case. Suppose favoriteList holds A(favorId "7"), B("9"), C(no favorId) and D("11"). All four are checked, and only A, B and C are shown. The request carries "7,9". Under the present lines, success removes A, B, C and D from favoriteList and A, B, C from shownList. C vanishes from the screen and D from favoriteList, while both remain favourites until the next full load. Under the new lines the ids "7" and "9" are kept from the moment the request is sent, and success removes only items whose `favorId` is in that set. A and B go, C and D stay, and the final `setSelectAll(false)` unchecks the remaining shown rows as before.

The reverse mismatch also exists. `onVisibleChanged(false)` calls `setSelectAll(false)`, which unchecks every shown row. If the user leaves edit mode while the delete is in flight, nothing is checked when the reply arrives. `removeChecked` then removes nothing, and rows the server has deleted stay on screen. Keying removal on the sent ids fixes this too, because the set does not depend on checkbox state at all.

So the core of the change is to remember the ids that were sent in a field holding a `HashSet<String>`. That field is null when no delete is pending. On the ACTION_DELETE result it is taken and cleared before success or failure is examined. `removeChecked` becomes an id-based removal that keeps the same `Iterator.remove` loop, so its comment about ConcurrentModificationException still holds. It is private and has no other callers, so renaming it to say what it now does is safe.

I considered a smaller alternative: keep removing by `isChecked`, but clear hidden checks whenever a filter replaces the list. That would still miss the leave-edit-mode case and the empty-id case. It would also change the documented behaviour that hidden favourites keep their checks. Removing by the sent ids matches what the server was actually told, so I prefer it.

Once a pending set exists, a second delete while the first is outstanding has to be handled. Otherwise the second request would overwrite the set and the first reply would remove the wrong rows. `deleteChecked` therefore returns immediately while a delete is pending. A request that never gets a usable result must not block deletion forever. `onResult` currently returns early on a null result before the switch, so that early return clears the pending set when the action is ACTION_DELETE. A failure result also clears it, because the set is taken before `isSuccess` is checked, and the failure toast stays as it is.

The second part is confirmation. Deleting favourites cannot be undone from this screen, and the button fires on a single tap. After collecting the ids, `deleteChecked` shows an `AlertDialog` that states how many favourites will go, using the size of the id set. "取消" does nothing, and "删除" records the pending set and calls `handleAction` with the same string as today. The request parameter keeps its exact format: ids are appended in shownList order, comma-separated, duplicates included if they ever occur, so checked 7 and 9 still give "7,9". The set only dedupes for the count and the removal. The warning toast for an empty selection is unchanged and still sends no request, and now it also opens no dialog. Two dialogs could be opened before either is confirmed, so the positive handler checks the pending field again before sending.

The dialog is built on `context`. The file already calls `context.startActivity` on it, and the fragment passes its host context. So it is probably an Activity, but whether `getHostContext()` can ever be an application context still has to be checked, since a dialog needs a window token. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet`, all platform or standard library.

The third part is the select-all state. Today `selectAll` changes only inside `setSelectAll`. If the user checks all three shown rows one by one, `selectAll` stays false and the button still says "全选". Tapping it then sets everything to checked, which changes no row, and a second tap is needed to clear. The fragment returns `favoritesView.selectAll` to its own callers, so it reports the wrong state as well. The same staleness appears when a page is appended in edit mode after select-all: the new rows come in unchecked while `selectAll` is still true.

I split `setSelectAll` so the flag and the button text are set in one small helper. A second helper recomputes the flag from `shownList`: true only when the list is non-empty and every row is checked. It is called after a row is toggled in edit mode and from `show`, so both replaced and appended pages re-evaluate it. In the appending example, select-all over 12 rows gives true. A code-1 page of 12 unchecked rows then turns it back to false, and the button reads "全选" again. `setSelectAll` itself keeps its behaviour, including setting the flag to whatever it is given even when the list is empty.

The header comment and the Chinese class javadoc both describe deletion as removing the checked items. They now need to say that deletion asks first, removes exactly the sent ids, and ignores new deletes until the reply comes. The header also gains a note that the select-all button follows rows checked one by one. The comment in `show` about the empty view is still true and stays. The ACTION_DELETE comment is rewritten to describe id-based removal.

A test should pin down the hidden-checked case above: A and B are removed, while C and D remain in favoriteList, with D still checked. It should cover leaving edit mode before a successful reply, where the sent rows are still removed. It should check that a failure or a null result lets the next delete go through, and that a second tap while pending sends nothing. It should confirm that the request string is unchanged for checked 7 and 9. Finally, it should check that `selectAll` becomes true after checking every shown row individually and false again after a code-1 append.

@@ -1,14 +1,18 @@
 /*
  * Keeps two lists. favoriteList holds every favourite from action 10000, while shownList backs the
  * adapter with the full list or filtered pages from 70003. Each row's isChecked flag is the
- * selection state shared by edit mode, select-all and delete. Delete sends the checked favorite
- * ids as one comma-joined string to 70002; on success the checked items are removed from both
- * lists locally, with no reload. Outside edit mode a tap opens the work's detail page by class
+ * selection state shared by edit mode, select-all and delete; the select-all button also follows
+ * rows checked one by one. Delete asks for confirmation, then sends the checked favorite ids as
+ * one comma-joined string to 70002 and remembers them until the result arrives; on success
+ * exactly those ids are removed from both lists locally, with no reload, and no further delete
+ * starts while one is pending. Outside edit mode a tap opens the work's detail page by class
  * name.
  */
 package com.melvenia.android.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,11 +34,13 @@
 import com.brinevik.framwork.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * 收藏列表：10000取收藏（全部作品记在favoriteList里），70003显示按频道筛选后的列表（结果码0为第一页，
- * 替换显示；1为追加）。编辑模式下可勾选、全选并以70002删除（参数为逗号分隔的收藏id）；
+ * 替换显示；1为追加）。编辑模式下可勾选、全选，确认后以70002删除（参数为逗号分隔的收藏id，
+ * 成功后只移除已发送的id，请求返回前不再发起删除）；
  * 非编辑模式点作品打开作品详情
  */
 public class FavoritesView extends BasePresenter {
@@ -61,6 +67,8 @@
 	private boolean editMode = false;
 	/** 编辑模式下是否全选 */
 	public boolean selectAll = false;
+	/** 已发出删除请求、等待结果的收藏id；为null时没有进行中的删除 */
+	private HashSet<String> pendingDeleteIds;
 
 	private TextView stateView;
 	private TextView emptyView;
@@ -179,17 +187,37 @@
 	 * Applies to shownList only; favourites hidden by a filter keep their checked state.
 	 */
 	private void setSelectAll(boolean all) {
-		selectAll = all;
 		for (FavorCartoonItem item : shownList) {
 			item.isChecked = all;
 		}
+		updateSelectAll(all);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateSelectAll(boolean all) {
+		selectAll = all;
 		selectAllButton.setText(all ? "取消全选" : "全选");
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes selectAll from shownList: true only when at least one item is shown and every
+	 * shown item is checked.
+	 */
+	private void syncSelectAll() {
+		boolean all = !shownList.isEmpty();
+		for (FavorCartoonItem item : shownList) {
+			if (!item.isChecked) {
+				all = false;
+				break;
+			}
+		}
+		updateSelectAll(all);
 	}
 
 	private void onItemClicked(FavorCartoonItem item) {
 		if (editMode) {
 			item.isChecked = !item.isChecked;
+			syncSelectAll();
 			adapter.notifyDataSetChanged();
 			return;
 		}
@@ -202,6 +230,11 @@
 	}
 
 	private void deleteChecked() {
+		// A delete is already waiting for its result: ignore further taps until it returns.
+		if (pendingDeleteIds != null) {
+			return;
+		}
+		final HashSet<String> idSet = new HashSet<String>();
 		StringBuilder ids = new StringBuilder();
 		for (FavorCartoonItem item : shownList) {
 			// Items without a favorId are skipped even when checked; e.g. checked ids 7 and 9 give
@@ -211,20 +244,40 @@
 					ids.append(',');
 				}
 				ids.append(item.favorId);
-			}
-		}
-		// Nothing checked with an id: warn and send no request.
+				idSet.add(item.favorId);
+			}
+		}
+		// Nothing checked with an id: warn, ask nothing and send no request.
 		if (ids.length() == 0) {
 			Toast.makeText(context, "请选择要删除的收藏", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		handleAction(ACTION_DELETE, new String[] {ids.toString()});
+		final String param = ids.toString();
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除选中的" + idSet.size() + "个收藏？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog may have started a delete before this one was confirmed.
+						if (pendingDeleteIds != null) {
+							return;
+						}
+						pendingDeleteIds = idSet;
+						handleAction(ACTION_DELETE, new String[] {param});
+					}
+				})
+				.show();
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onResult(int actionId, ActionResult<?> result) {
 		if (result == null) {
+			// A delete without a usable result must not block the next one.
+			if (actionId == ACTION_DELETE) {
+				pendingDeleteIds = null;
+			}
 			return;
 		}
 		switch (actionId) {
@@ -252,11 +305,16 @@
 				setViewState(VIEW_STATE_LIST);
 				break;
 			case ACTION_DELETE:
+				HashSet<String> deletedIds = pendingDeleteIds;
+				pendingDeleteIds = null;
 				if (result.isSuccess()) {
-					// Removes checked items from both lists without reloading, then clears the
+					// Removes exactly the favourites whose ids were sent, from both lists and
+					// whatever their checked state is now, without reloading; then clears the
 					// selection and updates the empty view.
-					removeChecked(favoriteList);
-					removeChecked(shownList);
+					if (deletedIds != null) {
+						removeDeleted(favoriteList, deletedIds);
+						removeDeleted(shownList, deletedIds);
+					}
 					setSelectAll(false);
 					showEmpty();
 				} else {
@@ -278,6 +336,8 @@
 		}
 		// The empty view follows shownList, not favoriteList, so a filter with no matches shows it
 		// too.
+		// Replaced or appended rows can change whether every shown row is checked.
+		syncSelectAll();
 		adapter.notifyDataSetChanged();
 		showEmpty();
 	}
@@ -287,12 +347,15 @@
 		emptyView.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	private static void removeChecked(ArrayList<FavorCartoonItem> list) {
+	/**
+	 * Removes the items whose favorId is in ids, whatever their checked state.
+	 */
+	private static void removeDeleted(ArrayList<FavorCartoonItem> list, HashSet<String> ids) {
 		// Iterator.remove avoids the ConcurrentModificationException that removing inside a
 		// for-each loop would raise.
 		Iterator<FavorCartoonItem> it = list.iterator();
 		while (it.hasNext()) {
-			if (it.next().isChecked) {
+			if (ids.contains(it.next().favorId)) {
 				it.remove();
 			}
 		}
